The cart line view shows a single price. When the prototype price or the partner-mode limited price takes the place of the list price, nothing on screen says so, and the cashier cannot see what the list price was. Let a screen opt in, through setShowReplacedPrice(boolean), to seeing the list price smaller and struck through after the price in force. It should appear only when there is a list price above zero that reads differently from the price shown. Switching it should take effect at once on an item already displayed. Screens that do not opt in must look exactly as they do now.

The view works out one number, priceStr, and writes it to the listPrice text view. It starts as priceInfo.listPrice, or 0 without a priceInfo, and may then be overwritten: an item that passes isJMSYJ_TJJ can take its prototype price, and in partner mode saleLimitedPrice is used instead. By the time the text is set, the list price has been lost.

That loss is the gap. The text view is called listPrice, yet what it holds may be one of three different prices, and the person at the till has no cue as to which. On a screen where a price is being changed, knowing the list price next to the price in force is useful, and the view already has both numbers in hand for a moment.

Take an item with a list price of 3999 and a limited price of 3799, shown in partner mode and failing the isJMSYJ_TJJ check. Today priceStr goes from 3999 to 3799 and only the formatted 3799 is displayed. With the option on, the formatted 3799 comes first, then two spaces, then the formatted 3999, struck through and at 0.7 of the size. With the option off, the text is the formatted 3799 alone, as today.

This has to be opt-in. ModifyPriceActivity already binds an item through setViewByData(mInfos, this), and that call should neither change in shape nor produce different text. A boolean that defaults to false and a public setter satisfy both. An extra parameter on setViewByData would also work, but the choice belongs to the screen and not to each item, so a property of the view fits better. An XML attribute would need a declared styleable outside this class, which is more than the feature needs.

For drawing, I prefer spans inside the existing text view to a second text view. A new view would mean changing the layout resource and deciding when to hide it, whereas StrikethroughSpan and RelativeSizeSpan ship with the platform and cover exactly the struck part. The typeface already applied to listPrice also carries over to both amounts. Setting the strike flag on the paint of the text view is no alternative, since it would cross out the price in force as well.

The question of when a list price counts as replaced needs care. I could record which branch ran, but a branch may run and still land on the same amount: a limited price of 3999 against a list price of 3999 would then show the same figure twice, one of them crossed out. Comparing raw doubles is closer, but two values that differ only beyond the displayed precision would still look identical. Comparing the formatted texts asks the question the reader of the screen would ask, so I use that.

A list price of 0 also needs a rule. Without a priceInfo the starting value is 0, and an item could still take a prototype price from its extended info. Crossing out a zero next to a real price would suggest a list price that does not exist, so the struck part requires the list price to be above zero. With no priceInfo in partner mode both values are 0, and only the formatted 0 appears, as now.

The fallback case comes out right without special handling. An item that passes isJMSYJ_TJJ but has no orderExtendInfo keeps the list price, as the existing comment says. For a list price of 2599 the two formatted texts are then equal, nothing is recorded as replaced, and the display is the formatted 2599 alone whether the option is on or off.

I do not require the list price to be the higher one. If the price in force happens to be above it, the list price has still been replaced, and that is what the option promises to reveal. Hiding it in that direction would leave the cashier with the same silent substitution the option is meant to expose.

The setter may be called before or after an item is bound, and both orders should work. I therefore keep the two formatted texts in fields and let one private method write the text view from them. Before the first binding there is no price text, so the setter only remembers the choice and leaves whatever the layout shows. Keeping texts and not numbers means the setter needs no context for formatting. Both fields are rewritten on every binding, so a struck price from one item cannot linger on the next.

Two comments need to follow the behaviour. The class description says the view shows one price, which holds only while the option is off, and the remark at the end of the binding method speaks of a single price text that is always replaced. What remains to be checked is the width: the price line gets longer when the option is on, and the layout probably has room for it, but a screen that opts in should be looked at with large amounts.

A test should bind an item whose limited price differs from its list price in partner mode and check that the text is the formatted limited price by default, then switch the option on and expect both amounts with the strike span covering only the second. Switching it off again should restore the single amount. Further cases worth pinning are equal prices, a missing priceInfo, and a second item without a replaced price bound after one that has it.

@@ -3,13 +3,18 @@
  * layout, binds the text and image views and applies the DIN typeface to the price. setViewByData
  * then fills in the item's name and code, its delivery location, its location code and its
  * supplier code. It also shows one price, chosen by the item's mode and the shop's mode, and
- * formatted as money.
+ * formatted as money. A screen can ask, through setShowReplacedPrice, to see the list price
+ * struck through after that price whenever another price has taken its place.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +38,14 @@
     private TextView listPrice;
     private ImageView mProductPic;
     private Typeface dinTypeFace;
+    // Gap between the price in force and the struck list price, and the latter's relative size.
+    private static final String REPLACED_PRICE_GAP = "  ";
+    private static final float REPLACED_PRICE_SCALE = 0.7f;
+    private boolean mShowReplacedPrice = false;
+    // Formatted price in force; null until the first item is bound.
+    private CharSequence mShownPriceText;
+    // Formatted list price when another price is shown instead of it, otherwise null.
+    private CharSequence mReplacedPriceText;
 
     /**
      * Only this constructor stores mContext; setViewByData uses the context passed to it.
@@ -66,6 +79,19 @@
         listPrice.setTypeface(dinTypeFace);
     }
 
+    /**
+     * Chooses whether the list price is shown, smaller and struck through, after the price in
+     * force when the two differ. Off by default. It may be called before or after setViewByData;
+     * an item already displayed is updated at once.
+     */
+    public void setShowReplacedPrice(boolean showReplacedPrice) {
+        mShowReplacedPrice = showReplacedPrice;
+        // Before the first item there is no price to draw, so the layout's own text stays.
+        if (mShownPriceText != null) {
+            showPrice();
+        }
+    }
+
     public void setViewByData(OrderResult.ShowCartCommdtyInfo showCartCommdtyInfo, Context context){
         // A null item or context leaves every field as it was.
         if (showCartCommdtyInfo == null || context == null) {
@@ -94,7 +120,8 @@
         mProductSupply.setText(context.getString(R.string.pos_products_supplier) + (stockInfo == null ? "" : stockInfo.supplierCode));
         OrderResult.PriceInfo priceInfo = showCartCommdtyInfo.priceInfo;
         // 默认显示listPrice，isJMSYJ_TJJ时显示样机价，合伙人模式显示限价
-        double priceStr = priceInfo == null ? 0 : priceInfo.listPrice;
+        double listPriceValue = priceInfo == null ? 0 : priceInfo.listPrice;
+        double priceStr = listPriceValue;
         // If the item passes isJMSYJ_TJJ but has no orderExtendInfo, the list price set above
         // stays in place.
         if (ShopCartUtil.getInstance().isJMSYJ_TJJ(showCartCommdtyInfo)){
@@ -108,6 +135,31 @@
             priceStr = priceInfo != null ? priceInfo.saleLimitedPrice : 0;
         }
         // Every branch ends here, so the price text is always replaced, even when it is 0.
-        listPrice.setText(StringUtil.getDecimalMoney(priceStr, context));
+        mShownPriceText = StringUtil.getDecimalMoney(priceStr, context);
+        // The formatted texts are compared, so two prices that read the same are never shown
+        // twice. A list price of 0 means there is none to strike through.
+        CharSequence listPriceText = StringUtil.getDecimalMoney(listPriceValue, context);
+        boolean replaced = listPriceValue > 0 && !TextUtils.equals(listPriceText, mShownPriceText);
+        mReplacedPriceText = replaced ? listPriceText : null;
+        showPrice();
+    }
+
+    /**
+     * Writes the price in force and, if asked for, the list price it replaced.
+     */
+    private void showPrice() {
+        if (!mShowReplacedPrice || mReplacedPriceText == null) {
+            listPrice.setText(mShownPriceText);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(mShownPriceText);
+        sb.append(REPLACED_PRICE_GAP);
+        int start = sb.length();
+        sb.append(mReplacedPriceText);
+        int end = sb.length();
+        sb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(REPLACED_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        listPrice.setText(sb);
     }
 }
